Simplify the branches that run only for their side effects. Today each one repeats the same hand-written ending to produce Unit, and it is easy to forget in a new branch. The web view back-button branch is the heaviest: it spells out the same lookup of the web view three times and mixes the list of caller names into its control flow. Each of these branches should state only its action, and the back-button choice should read as three clear outcomes. Results, call order, exceptions and the event sent to the page must stay as they are.

Five branches exist only for what they do: 3, 4, 9, 18 and the fallback for WebViewFragment. Each has a block body that ends in a bare Unit line. That line is there because the last expression of a block is the branch's value, so without it the branch would yield whatever refresh(), refreshShampoo() or finishActivity(false) happens to return. The intent is reasonable, but it is written five times, and nothing on the page says why it is there.

The repetition has a cost beyond length. Branches 4, 9 and 18 each need four lines for a single call, while neighbouring value branches such as 5, 10 and 17 fit on one. A reader cannot tell from the start of a branch whether it yields something useful, and has to look at its last line. If someone writes a new side-effect branch and forgets the Unit, it still compiles and quietly yields another value.

The fallback branch has a second kind of duplication. It writes wf.binding!!.webView three times and canGoBack() twice, once as an argument to sendBridgeCallback and once as a condition. The four caller names sit inline in the if condition, so the choice between sending the event, going back and finishing is hard to see at a glance.

I want one small private inline function, perform, that takes a () -> Unit lambda and yields Unit. Kotlin discards the value of the last expression in a lambda whose expected return type is Unit, so the coercion happens in one place whatever the called method returns. The three single-call branches then become one line each, and the word perform at the start of a branch tells the reader that there is no result to use.

A shorter alternative is to drop the Unit lines and let each call be the branch's value. I reject it because it is only safe if every one of those calls returns Unit, and that would still have to be checked against several classes; a later change to any of them would leak through. Calling run<Unit> from the standard library at each branch would work too, but it puts the type argument in five places and explains nothing. I also considered having the helper perform the cast through a reified type parameter. I keep host as ... inside each branch instead, because the value branches are written that way and the expected type stays next to its use.

In the fallback branch I read the web view once into webView and its history state once into canGoBack, then choose with a when that has no subject. The order matters. The present code computes message before it touches the binding, and the new code keeps that order, so a null binding still throws NullPointerException at the same stage. Reading the binding before the choice adds no new failure, because both sides of the present if already evaluate wf.binding!!.webView.canGoBack() before doing anything else. It also means that canGoBack() is still called exactly once on every path.

Take a page whose callerName is "NavigationFragment" and whose web view has history. At present the name matches the list, so sendBridgeCallback receives "hardwareBackEvent" and true, and goBack() is not called. Under the new code pageHandlesBack is true and canGoBack is true; the first when entry wins, and the same call is made with the same arguments. The order of the entries therefore carries meaning: if canGoBack were tested first, this page would lose its event. I keep the comment about that case directly above the first entry.

Now take a callerName of null and a web view without history. The present code finds no match, sees canGoBack() return false, calls wf.finishActivity(false) and yields Unit. In the new code pageHandlesBack and canGoBack are both false, so the else entry makes the same finishActivity(false) call, and perform yields Unit. With history and the same null name, both versions call goBack() on the web view.

Because perform is inline and its lambda is called directly, the action still runs synchronously when the branch is evaluated, and a failed cast of host surfaces at the same moment as before. Branch 3 needs only its opening and its trailing Unit changed; its local fragment and the calls that end in notifyChatCreated() work unchanged inside the lambda. The function is private, so nothing outside the class can come to depend on it.

A test should pin the fallback branch for a listed and an unlisted caller name, each with and without history, and check which single action happens and which boolean the event carries. It should also assert that all five side-effect branches yield Unit, ideally with a stubbed call that returns something else where the types allow it, since that is the guarantee that now lives in one place.

@@ -58,7 +58,7 @@
         0 -> (host as CanReadFragment).arguments?.getSerializableArg(MyPurchase::class)
         1 -> AdDetailActionItem.a(host as AdDetailActionItem)
         2 -> AdPlacementView.b(host as AdPlacementView)
-        3 -> {
+        3 -> perform {
             val fragment = host as ChatBotFragment
             // The !! throws NullPointerException if the view binding is null when this runs.
             val drawer = fragment.binding!!.drawerLayout
@@ -71,22 +71,15 @@
                 fragment.openEditLastMessage()
                 fragment.notifyChatCreated()
             }
-            Unit
         }
-        4 -> {
-            (host as AiRefModelPageFragment).evvaDorAdapter2.refresh()
-            Unit
-        }
+        4 -> perform { (host as AiRefModelPageFragment).evvaDorAdapter2.refresh() }
         // requireParentFragment throws IllegalStateException when the fragment has no parent
         // fragment.
         5 -> (host as DetailedInformationFragment).requireParentFragment()
         6 -> (host as ChatBotSearchPageFragment).requireParentFragment()
         7 -> PagingAdapter((host as ReplyListFragment).messageAdapter)
         8 -> SystemPushConfigurationsFlow(host as NotificationSettingViewModel)
-        9 -> {
-            (host as ExplorePageFragment).adapter9.refresh()
-            Unit
-        }
+        9 -> perform { (host as ExplorePageFragment).adapter9.refresh() }
         10 -> ScenePagingSource(host as MyAssetsViewModel)
         11 -> CreatorScenePagingSource(host as JalteZaPageViewModel)
         12 -> (host as MyBookmarksFragment).requireParentFragment()
@@ -99,33 +92,41 @@
             SoundModule(CommonHelpers.lifecycleScope(fragment), 2, com.fenterio.read.ui.CharacterPlayCallback())
         }
         17 -> (host as TopupShampooFragment).ProductCallback()
-        18 -> {
-            (host as TopupShampooViewModel).refreshShampoo()
-            Unit
-        }
+        18 -> perform { (host as TopupShampooViewModel).refreshShampoo() }
         19 -> {
             val fragment = host as SoundEffectListFragment
             // The mediator is created with autoRefresh and smoothScroll both false, and it does
             // not link tabs to pages until attach() is called on it.
             TabLayoutMediator(fragment.binding!!.tabLayout, fragment.binding!!.viewPager, false, false, ResultDispatcher(fragment, 4))
         }
-        else -> {
+        else -> perform {
             val wf = host as WebViewFragment
             // callerName is null when no page info is present. Null never matches the list, so
             // that case takes the web view's own navigation.
             val message = wf.viewModel.pageState.info.value?.callerName
             // These pages handle the hardware back button themselves
-            if (message in listOf("TopupProductFragment", "TopupShampooProductFragment", "NavigationFragment", "ServiceCenterFragment")) {
-                // For the listed callers the page decides, and it is sent whether the web view has
-                // history. For example, a page opened by "NavigationFragment" with history still
-                // gets the event instead of goBack.
-                WebViewFragment.sendBridgeCallback(wf, "hardwareBackEvent", wf.binding!!.webView.canGoBack())
-            } else if (wf.binding!!.webView.canGoBack()) {
-                wf.binding!!.webView.goBack()
-            } else {
-                wf.finishActivity(false)
+            val pageHandlesBack = message in listOf(
+                "TopupProductFragment",
+                "TopupShampooProductFragment",
+                "NavigationFragment",
+                "ServiceCenterFragment",
+            )
+            val webView = wf.binding!!.webView
+            val canGoBack = webView.canGoBack()
+            when {
+                // For the listed callers the page decides, and it is told whether the web view has
+                // history. This entry comes first so that, for example, a page opened by
+                // "NavigationFragment" with history still gets the event instead of goBack.
+                pageHandlesBack -> WebViewFragment.sendBridgeCallback(wf, "hardwareBackEvent", canGoBack)
+                canGoBack -> webView.goBack()
+                else -> wf.finishActivity(false)
             }
-            Unit
         }
     }
+
+    /**
+     * Runs action and yields Unit, whatever the last call inside it returns. Every branch that
+     * has only side effects goes through here, so none of them can leak a value to the caller.
+     */
+    private inline fun perform(action: () -> Unit): Unit = action()
 }
